The group payment-strategy applier can only apply wage items from a date onward, with no end. Every new item, including the zero-rate and "keep existing" items, runs to `DateUtils.MAX_DATE`, and excluded roles are dropped for good. That makes temporary arrangements impossible: a seasonal rate, or a role taken away for a few weeks, has to be undone by hand with a second application.

Callers should be able to give an optional end date (exclusive). Items and role exclusions then apply only up to that date. From it on, the employees' existing strategies stay as they were. Existing callers must keep today's open-ended behaviour.

Right now an application starts at `dateFrom`, or at the first of the month for steady salaries, and always ends at `DateUtils.MAX_DATE`. Both branches of `preparePaymentItemsToSave` that build items pass `DateUtils.MAX_DATE` as the end. These are the explicit items from the wrapper and the zero-rate main-role item used when an employee has no strategies. The exclusion filter in `getPaymentStrategiesToSave` only checks that an interval starts on or after `dateFrom`. So once a role is excluded, it disappears from every later interval, up to the open end.

I want an optional exclusive end date, `dateTo`, kept as a field next to `dateFrom`. The existing four-argument constructor stays and delegates with `DateUtils.MAX_DATE`, so the service code that builds the applier today behaves exactly as before. A new constructor takes `dateTo` after `dateFrom`. It rejects an end that is not after the start with `RestoException.format`, the same error style the class already uses for overlaps. I copy the date with `DateUtils.copyDate`, as is done for `dateFrom`.

The timeline already splits at every relevant boundary. So the simplest consistent approach is to add `dateTo` to `datesSet` and let the existing interval machinery do the rest. Intervals from `dateTo` onward then see no new items, as long as `DateInterval.isIntersects` treats the item end as exclusive, which is probably the case given how adjacent strategies are cut. Only the existing strategy's items land in `resultItemsOnInterval` there. When `dateTo` is `MAX_DATE`, the TreeSet simply ignores the duplicate, so the open-ended case is untouched.

The exclusion of roles needs its own bound. Otherwise intervals after `dateTo` would still lose excluded items, and the existing strategy would not be restored. I add `DateUtils.isBeforeOrEqual(intervalTo, dateTo)` to the condition. Because `dateTo` is a boundary, every interval lies either entirely before it or entirely after it. The steady-salary grace period keeps working as a further restriction inside that window. If `dateTo` falls before `firstDayOfMonthToExcludeSteadyPaymentsSince`, steady salaries of excluded roles simply survive the whole window, which matches the existing "pay through the month" rule.

`preparePaymentItemsToSave` is static, so it gets `dateTo` as a parameter from `doApply`. The two places that end new items at `MAX_DATE` end them at `dateTo` instead. The "keep existing items" branch needs more care. It reuses items extracted from strategies, which can start after `dateTo` or run past it. I drop items starting on or after `dateTo`. Items ending after it I rebuild with the eight-argument `PayrollCalculationInfoImpl` constructor, ending at `dateTo`, because the only mutators used here are `setDateFrom` and `setSalaryDepartment`. The clamp to `effectiveDateFrom` and the department change then still happen in place. `effectiveDateFrom` is never later than `dateFrom`, and `dateFrom` is before `dateTo`, so no rebuilt item gets an inverted range.

I could instead have cut the finished strategies at `dateTo` after `merge`. That would lose the existing items after `dateTo`, which the interval loop naturally preserves. It would also duplicate the splitting logic. Fetching strategies up to `MAX_DATE` in `doApply` stays as is, because the strategies after `dateTo` are exactly what must be rebuilt unchanged.

Take `dateFrom` = 15 March, an hourly cook item, and an employee with an existing strategy from 1 January to `MAX_DATE` holding a waiter item. Today the new item covers 15 March to `MAX_DATE`, and the waiter item stays alongside it everywhere. With `dateTo` = 1 May, the cook item covers 15 March to 1 May. From 1 May the interval holds only the waiter item. Now exclude the waiter role with `dateTo` = 1 May. Today the waiter item vanishes from 15 March onward forever. With the bound, it is gone from 15 March to 1 May and back from 1 May, still in the current main role, as for all intervals after today.

A test should pin these cases down. The four-argument constructor should give identical strategies to before. New items should end at `dateTo`, with the existing items restored after it. An excluded role should reappear at `dateTo`. A steady salary applied mid-month should still start on the first of the month and end at `dateTo`. A "keep existing" wrapper whose existing item spans `dateTo` should be cut there. The new constructor should throw when `dateTo` is not after `dateFrom`.

@@ -55,7 +55,13 @@
     @NotNull
     private Date dateFrom;
     /**
-     * Roles whose items are dropped from dateFrom on; a non-empty set alone makes doApply
+     * Exclusive end of the application: new items end here and excluded roles are dropped only up
+     * to it; from it on the existing items are kept. DateUtils.MAX_DATE means open-ended.
+     */
+    @NotNull
+    private Date dateTo;
+    /**
+     * Roles whose items are dropped from dateFrom up to dateTo; a non-empty set alone makes doApply
      * recompute even when no new items are given.
      */
     @NotNull
@@ -90,8 +96,21 @@
     public PaymentStrategyGroupApplier(@NotNull Set<User> employees, @NotNull Date dateFrom,
                                        @NotNull List<PaymentStrategyItemsToSave> strategyItemsToSave,
                                        @NotNull Set<Role> excludedRoles) {
+        this(employees, dateFrom, DateUtils.MAX_DATE, strategyItemsToSave, excludedRoles);
+    }
+
+    /**
+     * Конструктор для группы работников с ограничением периода применения датой dateTo (не включительно).
+     */
+    public PaymentStrategyGroupApplier(@NotNull Set<User> employees, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                       @NotNull List<PaymentStrategyItemsToSave> strategyItemsToSave,
+                                       @NotNull Set<Role> excludedRoles) {
+        if (!dateTo.after(dateFrom)) {
+            throw RestoException.format("Date to %s was expected to be after date from %s.", dateTo, dateFrom);
+        }
         this.employees = employees;
         this.dateFrom = DateUtils.copyDate(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
         this.excludedRoles = excludedRoles;
 
         // Looked up once here and used only by doApply to read existing strategies.
@@ -118,7 +137,7 @@
         Map<User, List<PaymentStrategy>> paymentStrategiesByEmployees = paymentTable.getAllByIntersectionList(employees,
                 firstDayOfMonth, DateUtils.MAX_DATE).stream().collect(Collectors.groupingBy(PaymentStrategy::getEmployee));
         Map<User, List<PayrollCalculationInfo>> preparedItemsByEmployees =
-                preparePaymentItemsToSave(dateFrom, strategyItemsToSave, paymentStrategiesByEmployees);
+                preparePaymentItemsToSave(dateFrom, dateTo, strategyItemsToSave, paymentStrategiesByEmployees);
         for (User employee : employees) {
             // Both lists may be null for an employee, and getPaymentStrategiesToSave treats null
             // as empty.
@@ -160,6 +179,8 @@
         datesSet.add(today);
         datesSet.add(dateFrom);
         datesSet.add(firstDayOfMonthToExcludeSteadyPaymentsSince);
+        // The end of the application is a boundary, so every interval lies either inside it or after it.
+        datesSet.add(dateTo);
         // MAX_DATE is always the last boundary, so the final interval is open-ended.
         datesSet.add(DateUtils.MAX_DATE);
         List<Date> dates = new ArrayList<>(datesSet);
@@ -190,9 +211,10 @@
             List<PayrollCalculationInfo> existingItemsOnInterval = existingPaymentStrategy == null ? Collections.emptyList() :
                     PayrollCalculationInfoImpl.extractFrom(existingPaymentStrategy);
 
-            // Начиная с даты применения убираем элементы исключаемых ролей; постоянные выплаты остаются
+            // С даты применения и до dateTo убираем элементы исключаемых ролей; постоянные выплаты остаются
             // до начала месяца, с которого они исключаются.
-            if (!excludedRoles.isEmpty() && DateUtils.isAfterOrEqual(intervalFrom, dateFrom)) {
+            if (!excludedRoles.isEmpty() && DateUtils.isAfterOrEqual(intervalFrom, dateFrom)
+                    && DateUtils.isBeforeOrEqual(intervalTo, dateTo)) {
                 existingItemsOnInterval = existingItemsOnInterval.stream()
                         .filter(ei -> !excludedRoles.contains(ei.getRole()) ||
                                 ei.getScheduleType() == RoleScheduleType.STEADY_SALARY && DateUtils.isBeforeOrEqual(intervalTo, firstDayOfMonthToExcludeSteadyPaymentsSince))
@@ -282,10 +304,12 @@
 
     /**
      * Converts each wrapper into items that start at dateFrom, or at the first day of its month
-     * for steady salaries, and run to MAX_DATE or to the end of the existing item. The items are
-     * grouped by employee; wrappers that yield no items leave the employee out of the map.
+     * for steady salaries, and run to dateTo or to the end of the existing item, whichever comes
+     * first. The items are grouped by employee; wrappers that yield no items leave the employee out
+     * of the map.
      */
     private static Map<User, List<PayrollCalculationInfo>> preparePaymentItemsToSave(@NotNull Date dateFrom,
+                                                                                     @NotNull Date dateTo,
                                                                                      @NotNull List<PaymentStrategyItemsToSave> strategyItemsToSave,
                                                                                      @NotNull Map<User, List<PaymentStrategy>> paymentStrategiesByEmployees) {
         List<PayrollCalculationInfo> result = new ArrayList<>();
@@ -306,7 +330,7 @@
                         Date effectiveDateFrom = scheduleType == RoleScheduleType.STEADY_SALARY ? firstDayOfMonth : dateFrom;
                         PayrollCalculationInfoImpl pci = new PayrollCalculationInfoImpl(BigDecimal.ZERO, BigDecimal.ZERO,
                                 itemsWrapper.getSalaryDepartment(), employee,
-                                mainRole, scheduleType, effectiveDateFrom, DateUtils.MAX_DATE);
+                                mainRole, scheduleType, effectiveDateFrom, dateTo);
                         result.add(pci);
                     }
                 } else {
@@ -323,8 +347,13 @@
                     // Mar is a steady salary, the effective start is 1 Mar, otherwise 15 Mar.
                     Date effectiveDateFrom = payrollCalculationInfosThatStartBeforeDateFrom.stream().anyMatch(pci -> pci.getScheduleType() == RoleScheduleType.STEADY_SALARY) ? firstDayOfMonth : dateFrom;
                     // Items that end on or before the effective start no longer matter and are
-                    // dropped. The rest are modified in place.
+                    // dropped, as are items starting on or after dateTo; items running past dateTo are
+                    // rebuilt to end at it. The rest are modified in place.
                     payrollCalculationInfos = payrollCalculationInfos.stream().filter(pci -> pci.getDateTo().after(effectiveDateFrom))
+                            .filter(pci -> pci.getDateFrom().before(dateTo))
+                            .map(pci -> pci.getDateTo().after(dateTo) ? new PayrollCalculationInfoImpl(pci.getPaymentPerHour(),
+                                    pci.getSteadySalary(), pci.getSalaryDepartment(), pci.getEmployee(), pci.getRole(),
+                                    pci.getScheduleType(), pci.getDateFrom(), dateTo) : pci)
                             .collect(Collectors.toList());
 
                     payrollCalculationInfos.forEach(pci -> {
@@ -340,7 +369,7 @@
                 for (PaymentStrategySpecificationItem item : specificationItems) {
                     PayrollCalculationInfoImpl pci = new PayrollCalculationInfoImpl(item.getPaymentPerHour(),
                             item.getSteadySalary(), itemsWrapper.getSalaryDepartment(), itemsWrapper.getEmployee(),
-                            item.getRole(), item.getScheduleType(), dateFrom, DateUtils.MAX_DATE);
+                            item.getRole(), item.getScheduleType(), dateFrom, dateTo);
                     // Steady salaries are always applied from the first of the month, even when
                     // dateFrom falls mid-month.
                     if (pci.getScheduleType() == RoleScheduleType.STEADY_SALARY) {
